CodedException promises that its code comes from the defined ErrorCode list, but nothing enforces this. The ErrorCode annotation is an empty marker, so lint cannot flag a wrong value. The constructors store any int they are given, so an exception can carry a code like 50 or -1 that matches no ERROR_ constant. Callers that branch on the code against those constants then see a value they cannot handle. Codes outside the three defined bands should be refused, both at build time where possible and when the exception is constructed.

Both constructors pass the message, and the cause where one is given, to Exception. They then call Preconditions.checkNotEmpty on the message and assign `code` with no check at all. The header comment says this openly: no range check is done, so any int is accepted. The `@ErrorCode` on the parameters, the field and `getCode` looks like a constraint but is not one. `ErrorCode` is declared as a bare `@interface` with CLASS retention and no member list, so a tool has nothing to compare against. The class javadoc says the code comes "from the defined ErrorCode list", and that list does not exist anywhere.

That causes two problems. A caller can write `new CodedException("...", 50)` and nothing complains, neither lint nor the runtime. Code that catches the exception and switches on `getCode()` against `ERROR_1`..`ERROR_207` then falls into a default branch nobody planned for. The public final field makes this worse, because the bad value travels with the exception for its whole life.

I want two layers. The first is static: annotate `ErrorCode` with androidx `@IntDef` and list every ERROR_ constant. The file already uses androidx.annotation for `NonNull` and `Nullable`, so adding the `IntDef` import fits. Lint then flags literal or mistyped values wherever an `@ErrorCode` int is expected. It also checks assignments into the annotated field. CLASS retention stays as it is, even though IntDef typedefs usually use SOURCE retention.

The second layer is a runtime check, because lint only sees values it can trace. A code computed at runtime, or passed in from code built without lint, still gets through. Each constructor will call `Preconditions.checkArgument` on a small private static helper, `isDefinedCode`. The helper tests the three bands the comment above the constants already describes: 1 to 17, 100 to 102 and 200 to 207. It writes the bounds with the constants themselves (`ERROR_1`, `ERROR_17`, `ERROR_100`, `ERROR_102`, `ERROR_200`, `ERROR_207`) so the ranges cannot drift from the declared values. I considered checking membership in an array of all constants. But the bands are contiguous, so three range tests say the same thing more simply and need no extra collection.

Where the check sits matters. The message check must run first, so an empty message still fails exactly as it does now, with the same text. The code check comes right after it and before `this.code = code`. That keeps the promise in the field comment that a constructor which throws never leaves an instance with a code set. The comment itself has to change from "after the message check" to mention both checks. The header comment needs the same update: it currently says no range check is done, which will become false. It should now describe the IntDef and the constructor check in the order they run.

Some examples. `new CodedException("Model file not found", ERROR_101)` builds an exception with `code` 101 today, and it does exactly the same after the change. `new CodedException("Model file not found", 50)` today returns an exception whose `getCode()` is 50. After the change the constructor throws IllegalArgumentException with the message "Unknown error code: 50". `new CodedException("", 50)` today throws from checkNotEmpty with "Provided message must not be empty.", and it still does, because the message check runs first. Boundary values behave as the bands say: 17 and 200 pass, while 18, 99, 103, 199, 208, 0 and any negative number fail.

This is a behaviour change callers can notice. A constructor that used to always succeed for a non-empty message can now throw for an undefined code. I think that is correct, because such a code was never meaningful. But any call site that builds codes arithmetically or from outside input needs checking. The model loader that declares `throws CodedException` for `loadModelFile` is a caller. It probably constructs the exception with one of the named constants, in which case nothing changes for it, but that still has to be confirmed. Throwing IllegalArgumentException from a constructor matches what checkNotEmpty already does for an empty message, so callers see the same kind of failure.

I keep the check in the constructors rather than in `getCode`. Validating on read would let a bad instance exist and be thrown before anyone noticed, and `code` is a public field anyway, so readers could bypass `getCode` entirely. I also leave the existing constants, the field and both constructor signatures exactly as they are, because other code names them.

The message passed to checkArgument is built by string concatenation on every construction, even when the code is valid. That costs little next to creating the exception and capturing its stack trace, and it keeps the call in the plain two-argument form.

Tests should cover each band's lower and upper bound passing, the value just outside each bound failing, and zero and a negative code failing. They should also check that the cause-taking constructor enforces the same rule and still records the cause when the code is valid. One more test should confirm that an empty message combined with a bad code reports the message failure, not the code failure.

@@ -1,10 +1,11 @@
 /*
  * An Exception that also carries an int code taken from the ERROR_ constants. Both constructors
  * pass the message and any cause to Exception first, then reject an empty message with
- * Preconditions.checkNotEmpty, and only then store the code. The code is kept in a public final
+ * Preconditions.checkNotEmpty, then reject a code outside the defined bands with
+ * Preconditions.checkArgument, and only then store the code. The code is kept in a public final
  * field, and getCode returns that same field. ErrorCode has CLASS retention, so it stays in class
- * files but cannot be seen by reflection at runtime. No range check is done, so any int is
- * accepted as a code.
+ * files but cannot be seen by reflection at runtime. ErrorCode is an IntDef over the ERROR_
+ * constants, so lint flags other values it can trace, and the constructor check catches the rest.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,8 +59,8 @@
     public static final int ERROR_207 = 207;
 
     /**
-     * This is final and assigned once, after the message check, so a thrown-from-constructor
-     * instance never escapes with a code set.
+     * This is final and assigned once, after the message and code checks, so a
+     * thrown-from-constructor instance never escapes with a code set.
      */
     @ErrorCode
     public final int code;
@@ -71,6 +73,7 @@
         // This has to follow super(message), since Java requires the super call first. An empty
         // message therefore makes this line throw instead of returning an exception.
         Preconditions.checkNotEmpty(message, "Provided message must not be empty.");
+        Preconditions.checkArgument(isDefinedCode(code), "Unknown error code: " + code);
         this.code = code;
     }
 
@@ -81,6 +84,7 @@
             @Nullable Throwable cause) {
         super(message, cause);
         Preconditions.checkNotEmpty(message, "Provided message must not be empty.");
+        Preconditions.checkArgument(isDefinedCode(code), "Unknown error code: " + code);
         this.code = code;
     }
 
@@ -90,6 +94,46 @@
         return code;
     }
 
+    /**
+     * Returns whether the code lies in one of the three defined bands: 1 to 17, 100 to 102 or
+     * 200 to 207.
+     */
+    private static boolean isDefinedCode(int code) {
+        return (code >= ERROR_1 && code <= ERROR_17)
+                || (code >= ERROR_100 && code <= ERROR_102)
+                || (code >= ERROR_200 && code <= ERROR_207);
+    }
+
     @Retention(RetentionPolicy.CLASS)
+    @IntDef({
+            ERROR_1,
+            ERROR_2,
+            ERROR_3,
+            ERROR_4,
+            ERROR_5,
+            ERROR_6,
+            ERROR_7,
+            ERROR_8,
+            ERROR_9,
+            ERROR_10,
+            ERROR_11,
+            ERROR_12,
+            ERROR_13,
+            ERROR_14,
+            ERROR_15,
+            ERROR_16,
+            ERROR_17,
+            ERROR_100,
+            ERROR_101,
+            ERROR_102,
+            ERROR_200,
+            ERROR_201,
+            ERROR_202,
+            ERROR_203,
+            ERROR_204,
+            ERROR_205,
+            ERROR_206,
+            ERROR_207
+    })
     public @interface ErrorCode {}
 }
